Every paging and coordinate value in the result wrapper arrives as a string. Each screen that loads pages or places a point on the map has to parse these values itself. The paging comment already warns that comparing them as text misjudges the last page, and a blank or malformed coordinate makes a plain parse throw. The wrapper should give numeric views of these values, for the top level and the nested detail data, and a single last-page decision. Missing or malformed values should be reported as absent instead of throwing.

The wrapper is a plain response bean. Gson, or whatever the callback layer uses, fills its public fields from JSON, and every field is declared as a String, including the ones that are numbers: totalCount, pageSize and totalPage at the top, lat and lng beside them, and latitude, longitude, addressSendLatitude, addressSendLongitude, addressGetLatitude and addressGetLongitude inside Data. The file admits the cost in its own comments. The header says paging checks need parsing first, and the block above pageSize warns that "10" sorts before "9" as text. So the weakness is real and already known. The bean only warns about it and gives nothing to use.

The program shows what this costs. The product order detail screen builds a LatLng with Double.parseDouble(orderBean.data.addressSendLatitude) and Double.parseDouble on the matching longitude. If either string comes back empty, Double.parseDouble("") throws NumberFormatException on the UI thread. For paging, the order list and cart fragments add dataList to their adapters. Each of them probably decides on its own whether the last page has been reached, and each can repeat the string-comparison mistake the comment describes.

I want the bean to own the one thing it is responsible for: turning what the server sends into values the screens can trust. That means integer views of the three paging fields, a single decision about whether a given page is the last one, and numeric views of every coordinate pair, all parsed on demand. The public String fields stay exactly as they are. The JSON mapping, the Serializable form and the lines that read resultBean.url, resultBean.sum, resultBean.dataList or resultBean.data.cert keep compiling and keep getting the same values.

One alternative the code suggests is to retype the fields to int and double. That would break the product order detail screen, which passes orderBean.data.addressSendLatitude and the matching longitude to Double.parseDouble. It would also change how the callback layer reads an empty string or a "null" literal from the server, which I would rather not gamble on. Another alternative is a small parsing utility next to StringUtil. But then every caller still has to know which field pairs with which, and the last-page rule would still live in each fragment. Methods on the bean keep the field knowledge where the fields are.

For the paging numbers I return -1 when a value is missing, blank or not a whole number. A negative count or page total never means anything real, so -1 is a safe "unknown" that needs no boxing. The parser trims surrounding spaces and then uses Integer.parseInt. A value like "10.0" therefore counts as unknown and is not rounded, which I think is the honest reading for a page count.

The last-page decision takes the 1-based page the caller just loaded and works in three steps. If totalPage parses to zero or more, the answer is page >= totalPage. If it does not, but totalCount parses to zero or more and pageSize parses to more than zero, the answer is page * pageSize >= totalCount. I multiply in long so a large page number cannot overflow. If neither works, the decision falls back to dataList itself: a page shorter than pageSize ends the list, and when pageSize is unknown too, only an empty page does. A null dataList counts as zero items, because the header says dataList stays null when only data was set.

Here is an example. With totalPage "10" and page 9, a text comparison of "9" against "10" says 9 is past the end, because '9' sorts after '1', and the list stops one page early. The new rule gives 9 >= 10, which is false, so loading continues. At page 10 it gives true. As a second example, take totalPage absent, totalCount "25" and pageSize "10". Page 2 gives 20 >= 25, false. Page 3 gives 30 >= 25, true. A server that sends totalPage "0" for an empty result gets true at page 1, which is what an empty list should show.

For coordinates I return Double, with null meaning absent, and do not use a sentinel. Zero is a valid latitude and longitude, and negative numbers such as -1 are valid coordinates too, so no primitive value is free to mean "missing". The parser trims the string and uses Double.parseDouble. It also rejects NaN and infinite results, because Double.parseDouble happily accepts the literal strings "NaN" and "Infinity", and neither belongs on a map. I do not range-check against ±90 and ±180, because the same helper serves latitudes and longitudes alike, and clamping or rejecting would hide a server bug and not show it.

The top level gets views of lat and lng and a check that is true only when both parse. Data gets the same for its own latitude and longitude (the shop or point position), for the sender pair and for the receiver pair, each with a matching check for the whole pair. A screen can then ask whether the sender location exists before it builds a LatLng, and not wrap Double.parseDouble in a try. Data is a non-static inner class, so its methods can call the outer class's private static parsers directly without widening their visibility.

The existing callers are not rewritten here, because the task is confined to the bean. The product order detail screen will keep throwing on a blank sender latitude until it switches to the new views. That is a follow-up, not something this change claims to fix. Nothing else in the class needs to move. Category, Shop and AtOrderDetailList carry no numeric-looking fields beyond ids, counts and prices that no caller is known to treat as numbers.

Several comments need mending because they become stale or incomplete. The header's "paging checks need parsing first" should now say that numeric views parse on demand and report bad values instead of throwing. The note above pageSize should say to use the number views and the last-page check, not compare the raw text, and it should keep the "10" before "9" example as the reason. The Data javadoc should mention that its coordinate fields have number views that give null when a value is missing or malformed.

Adding public methods to a Serializable bean does not change its fields, and Gson ignores methods, so the JSON wire format is not affected, but the class declares no serialVersionUID, so the computed one changes and saved serialized instances would no longer deserialize. The new static helpers are private, so no other class comes to depend on them. I keep the file's layout: four-space indentation, English javadoc on new members, braces on the same line and try/catch blocks spelled out the way Java in this project is written.

A unit test should pin down the boundaries. totalPage "10" should be last at page 10 and not at page 9. A totalPage of " 3 " with spaces should parse. A totalPage of "abc" should fall back to totalCount and pageSize. With totalCount "25" and pageSize "10", page 3 should be last and page 2 should not. With no paging fields at all, a dataList of null or empty should be last and a non-empty one should not. For coordinates, "34.7589" should parse to 34.7589, while "", "  ", "abc", "NaN" and "Infinity" should all give null, and the pair check on Data should be false when only one half of the sender pair parses.

@@ -1,8 +1,10 @@
 /*
  * Response wrapper holding paging fields with a dataList of DataListBean items, a single nested
  * Data object, and a few top-level values such as url and coordinates. Either dataList or data may
- * be set, and whichever is unassigned stays null. Every value is a string, so paging checks need
- * parsing first. Data reuses DataListBean for both its list and atOrderDetailList. It points to
+ * be set, and whichever is unassigned stays null. Every value is a string as the server sends it;
+ * number views of the paging fields and of the coordinates parse them on demand and report absent
+ * or malformed values instead of throwing. Data reuses DataListBean for both its list and
+ * atOrderDetailList. It points to
  * its own Category and Shop inner classes, each holding only id and name.
  */
 package com.dorrivik.lluser.bean;
@@ -18,8 +20,8 @@
     public String name;
     public String totalCount;//总条数  最后一页加载完毕判断
     /**
-     * pageSize and totalPage are strings, so compare them as numbers: as text, "10" sorts before
-     * "9", which would misjudge the last page.
+     * pageSize and totalPage are strings; use the number views and isLastPage rather than comparing
+     * the text: as text, "10" sorts before "9", which would misjudge the last page.
      */
     public String pageSize;//每页条数
     public String totalPage;//总页数
@@ -32,10 +34,71 @@
     public String lng;
     public Data data;
 
+    /**
+     * totalCount as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getTotalCountValue() {
+        return parseIntOrDefault(totalCount, -1);
+    }
+
+    /**
+     * pageSize as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getPageSizeValue() {
+        return parseIntOrDefault(pageSize, -1);
+    }
+
+    /**
+     * totalPage as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getTotalPageValue() {
+        return parseIntOrDefault(totalPage, -1);
+    }
+
+    /**
+     * Whether the 1-based page just loaded is the last one. totalPage decides when it parses;
+     * otherwise totalCount and pageSize decide; otherwise a short or empty dataList marks the end.
+     */
+    public boolean isLastPage(int page) {
+        int pages = getTotalPageValue();
+        if (pages >= 0) {
+            return page >= pages;
+        }
+        int size = getPageSizeValue();
+        int count = getTotalCountValue();
+        if (count >= 0 && size > 0) {
+            return (long) page * size >= count;
+        }
+        int loaded = dataList == null ? 0 : dataList.size();
+        return size > 0 ? loaded < size : loaded == 0;
+    }
+
+    /**
+     * lat as a number, or null when it is missing or malformed.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * lng as a number, or null when it is missing or malformed.
+     */
+    public Double getLngValue() {
+        return parseCoordinate(lng);
+    }
+
+    /**
+     * True only when both lat and lng parse.
+     */
+    public boolean hasLocation() {
+        return getLatValue() != null && getLngValue() != null;
+    }
+
 
     /**
      * Inner class with every field a detail response may carry, from shop data to order and
-     * delivery data; unassigned fields stay null.
+     * delivery data; unassigned fields stay null. Coordinate fields have number views that give
+     * null when a value is missing or malformed.
      */
     public class Data {
         public Category category;
@@ -138,6 +201,51 @@
         public String count;
         public String recommendHome;//是否推荐到首页  0：不推荐  1：推荐
 
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        /**
+         * True only when both latitude and longitude parse.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        public Double getAddressSendLatitudeValue() {
+            return parseCoordinate(addressSendLatitude);
+        }
+
+        public Double getAddressSendLongitudeValue() {
+            return parseCoordinate(addressSendLongitude);
+        }
+
+        /**
+         * True only when both sender coordinates parse.
+         */
+        public boolean hasSendLocation() {
+            return getAddressSendLatitudeValue() != null && getAddressSendLongitudeValue() != null;
+        }
+
+        public Double getAddressGetLatitudeValue() {
+            return parseCoordinate(addressGetLatitude);
+        }
+
+        public Double getAddressGetLongitudeValue() {
+            return parseCoordinate(addressGetLongitude);
+        }
+
+        /**
+         * True only when both receiver coordinates parse.
+         */
+        public boolean hasGetLocation() {
+            return getAddressGetLatitudeValue() != null && getAddressGetLongitudeValue() != null;
+        }
+
     }
 
     // 分类
@@ -166,5 +274,47 @@
         public String icon;//商品图标
     }
 
+    /**
+     * Parses a whole number, tolerating surrounding spaces; anything else gives fallback.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a coordinate, tolerating surrounding spaces; missing, malformed, NaN or infinite
+     * values give null.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
 
 }
